Apart from deletion, the process engine interface only works on one process instance or activity per call. Callers that hold a list of instance IDs must loop themselves to start instances, look them up, compute progress, read dynamic information or retry several activities. Each caller handles repeated IDs and result ordering its own way.

The interface should offer batch forms of these operations. Results should be keyed by instance ID in first-seen order, and each distinct ID should be handled once. The existing engine implementation and all current callers must keep working without any change.

The interface already treats two operations as batches. `deleteProcessInstance` takes a `List<String>` of instance IDs, and `changeProcessInstanceReadOnly` takes a list of definition keys. Everything else is strictly single-valued. `startProcessInstance`, `queryProcessInstance`, `calculateProgress` and `queryProcessInstanceDynamicInfo` each take one instance ID, and both `retryProcessActivity` overloads take one activity. The program clearly works with groups of instances anyway. The orchestration REST service maps a stream of instance IDs through `queryProcessInstance(instanceId).getStatus()`, and the engine implementation calls `calculateProgress` per historic instance. So the batch shape is a real need, and today every caller builds it by hand.

Looping by hand is not only verbose. It also leaves two questions to each call site: what happens to duplicate IDs, and in what order results come back. A caller that collects into a plain `HashMap` loses the order of the request. A caller that loops over a raw list starts or queries the same instance twice if the ID appears twice. I want the interface to answer both questions once, in one place, so that every caller gets the same behaviour.

The main constraint is compatibility. `CamundaEngineServiceImpl` implements this interface. If I add abstract methods, that class stops compiling until it implements them all. That would turn an interface-level feature into a change across several files. Instead, I define the batch operations as `default` methods built only from the single-instance methods already declared here. The existing implementation then inherits working batch behaviour for free. Later it can override any of them with a single engine query if that proves worthwhile. Nothing that callers pass today changes meaning, because no existing signature is touched.

I considered overloading the existing names with list parameters, such as `startProcessInstance(List<String>)`. The interface already uses the singular name for its list-taking delete, so there is some precedent. But I prefer plural names, `startProcessInstances`, `queryProcessInstances` and `retryProcessActivities`. A reader then sees at the call site that a batch is involved, and method references to the single forms stay unambiguous. The one exception is progress: `calculateProgresses` reads badly. So the list form of progress is an overload, `calculateProgress(List<String>)` returning a map. It cannot clash with the `int calculateProgress(String)` form because the parameter types differ. Dynamic information gets `queryProcessInstancesDynamicInfo`, which mirrors the existing name.

For the query-style methods (instances, progress, dynamic info), the result is a `LinkedHashMap` keyed by instance ID. Iterating it yields IDs in the order they first appeared in the request. Duplicates collapse to a single entry, and the underlying single call runs once per distinct ID. I check with `containsKey` rather than `computeIfAbsent` or `putIfAbsent`. `queryProcessInstance` may well return null for an unknown ID, and those helpers treat a null value as absent. With them, a repeated unknown ID would be queried again and, with `computeIfAbsent`, the null would not even be stored. With `containsKey`, the null is recorded once and kept in the map, so the caller can see which requested ID resolved to nothing.

For `startProcessInstances`, I iterate a `LinkedHashSet` built from the list. This gives the same first-seen order and the same deduplication without a result map. Starting an instance twice in one batch is almost certainly a caller mistake, and skipping the repeat is safer than letting the engine decide what a second start means. Failure semantics need to be explicit. The loop does not catch anything, so the first exception from `startProcessInstance` propagates and the remaining instances are not started. Instances already started stay started. I document this in the Javadoc, because a batch that silently swallowed errors would be worse than the manual loop it replaces.

Retrying activities is different. A list of activities is not keyed by an ID I can rely on here, so I do not deduplicate. Each activity in the list is retried once, in order, with the same fail-fast behaviour. The command parameter raises a small question. The interface has both a one-argument and a two-argument retry, and the implementation's one-argument form delegates with a null command. I cannot promise every implementation does that. So when the batch is given a null `cmd`, it calls `retryProcessActivity(activity)`, and otherwise it calls the two-argument form. A null command in the batch then means exactly what the plain resume means for that implementation.

Two examples show the difference. Suppose the request is the ID list "a", "b", "a". Today a caller mapping over it with `queryProcessInstance` issues three queries and gets three results, two of them for "a". `queryProcessInstances` issues two queries and returns a map whose keys iterate as "a" then "b". Now suppose `calculateProgress` yields 40 for "a" and 100 for "b". `calculateProgress(Arrays.asList("b", "a"))` returns a map iterating as b=100 then a=40, which preserves the caller's order rather than any hash order. An empty list gives an empty map, or for the start and retry batches, no engine calls at all.

I do not add null checks on the list arguments. The existing `deleteProcessInstance` does not document any null handling either. A null list fails fast with the usual exception from the loop, which matches how the single methods behave with bad input. The returned maps are plain mutable `LinkedHashMap`s. Callers that want to filter or post-process them can do so, and since each call builds a fresh map, no shared state is exposed.

The file needs `java.util.LinkedHashMap` and `java.util.LinkedHashSet` imported alongside the existing `List` and `Map`. I also widen the class Javadoc slightly. It should state that batch forms exist and are built on the single-instance operations, so implementers know overriding them is optional rather than required. No existing comment becomes false. `deleteProcessInstance` remains the engine's own batch delete and is not reimplemented in terms of anything.

Tests should pin down several behaviours using a stub implementation that records calls. `queryProcessInstances` with a repeated ID calls the single query once per distinct ID and preserves first-seen key order. A null single result is kept in the map and not re-queried. `startProcessInstances` skips duplicates and stops at the first thrown exception, leaving later IDs unstarted. `retryProcessActivities` with a null command routes to the one-argument retry, and with a command routes to the two-argument retry for every activity. Finally, `calculateProgress(List)` and `queryProcessInstancesDynamicInfo` return exactly the values the single methods produce, keyed by ID.

@@ -6,11 +6,15 @@
 import com.huawei.yinglong.bpm.dto.ProcessConfig;
 import com.huawei.yinglong.bpm.dto.ProcessInstanceDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /***
  * Process Engine Interface
+ * Batch operations are provided as default methods built on the single-instance operations;
+ * implementations may override them with a more efficient engine query
  */
 public interface BpmEngineService {
     /***
@@ -37,6 +41,18 @@
      * @param instanceId process instance id
      */
     void startProcessInstance(String instanceId);
+
+    /***
+     * Start several process instances one after another
+     * Instances are started in order of first appearance and a repeated id is started only once;
+     * if one start fails, the exception is propagated and the remaining instances are not started
+     * @param instanceIds process instance ids
+     */
+    default void startProcessInstances(List<String> instanceIds) {
+        for (String instanceId : new LinkedHashSet<>(instanceIds)) {
+            startProcessInstance(instanceId);
+        }
+    }
 
     /***
      * Set process instance business parameters
@@ -74,11 +90,43 @@
     ProcessInstanceDto queryProcessInstance(String instanceId);
 
     /***
+     * Query several instances through their instance IDs
+     * Each distinct id is queried once; keys keep the order of first appearance
+     * @param instanceIds process instance ids
+     * @return Process Instance Objects keyed by instance id
+     */
+    default Map<String, ProcessInstanceDto> queryProcessInstances(List<String> instanceIds) {
+        Map<String, ProcessInstanceDto> instances = new LinkedHashMap<>();
+        for (String instanceId : instanceIds) {
+            if (!instances.containsKey(instanceId)) {
+                instances.put(instanceId, queryProcessInstance(instanceId));
+            }
+        }
+        return instances;
+    }
+
+    /***
      * Calculate progress of an instance
      * @param instanceId process instance id
      * @return progress
      */
     int calculateProgress(String instanceId);
+
+    /***
+     * Calculate progress of several instances
+     * Each distinct id is calculated once; keys keep the order of first appearance
+     * @param instanceIds process instance ids
+     * @return progress keyed by instance id
+     */
+    default Map<String, Integer> calculateProgress(List<String> instanceIds) {
+        Map<String, Integer> progresses = new LinkedHashMap<>();
+        for (String instanceId : instanceIds) {
+            if (!progresses.containsKey(instanceId)) {
+                progresses.put(instanceId, calculateProgress(instanceId));
+            }
+        }
+        return progresses;
+    }
 
     /***
      * Query detailed information about an activity through an instance ID
@@ -98,6 +146,23 @@
     void retryProcessActivity(ProcessActivity activity, OperateCmd cmd);
 
     /***
+     * Send the same command to several activities in list order
+     * A null command resumes each activity as the single-argument retry does;
+     * if one retry fails, the exception is propagated and the remaining activities are skipped
+     * @param activities activities to retry
+     * @param cmd command to send, or null to resume
+     */
+    default void retryProcessActivities(List<ProcessActivity> activities, OperateCmd cmd) {
+        for (ProcessActivity activity : activities) {
+            if (cmd == null) {
+                retryProcessActivity(activity);
+            } else {
+                retryProcessActivity(activity, cmd);
+            }
+        }
+    }
+
+    /***
      * Query activity details by query object
      * @param condition query object
      * @return Activity List
@@ -110,4 +175,20 @@
      * @return Process Dynamic Information
      */
     Map<String, Object> queryProcessInstanceDynamicInfo(String instanceId);
+
+    /***
+     * Query dynamic information of several process instances
+     * Each distinct id is queried once; keys keep the order of first appearance
+     * @param instanceIds process instance ids
+     * @return Process Dynamic Information keyed by instance id
+     */
+    default Map<String, Map<String, Object>> queryProcessInstancesDynamicInfo(List<String> instanceIds) {
+        Map<String, Map<String, Object>> dynamicInfos = new LinkedHashMap<>();
+        for (String instanceId : instanceIds) {
+            if (!dynamicInfos.containsKey(instanceId)) {
+                dynamicInfos.put(instanceId, queryProcessInstanceDynamicInfo(instanceId));
+            }
+        }
+        return dynamicInfos;
+    }
 }
